The initializer test checks that a list of expected names is registered in two different ways: once for the custom elements and once for the bridge modules. Both ways fail without saying which name is absent, so someone who drops an element has to compare a long list by hand. Please bring the two checks onto one footing, so that a failure says whether elements or bridge modules are affected and gives every absent name. What passes and what fails must stay the same, including that order and extra registrations do not matter.

The test reads the Lynx config and then asks the same question twice: is every name I expect registered? For elements it builds a set of names from the behaviors in a loop, casting each one, and asserts that containsAll holds for CUSTOM_TAGS. For bridge modules it writes out one containsKey assertion per name. The rule is identical in both cases, but its shape is not, and the gathering loop sits in the middle of the checks.

The cost shows up when something goes wrong. assertTrue on a containsAll result knows only true or false, so the failure has no text beyond the stack trace. The line number says that some element is absent, but not which. The bridge assertions are slightly better, because each line stands for one name. They stop at the first failure, though, so if both names are gone only SupLynxBridge comes to light.

Suppose init leaves out ppx-blur and short-play-download-btn and registers everything else. Under the present lines containsAll gives false and the test fails with no message. Under the new lines both names are collected and the failure reads "Elements not registered: [ppx-blur, short-play-download-btn]". For modules, if only the bridge key is absent, the second containsKey assertion fails bare today. Afterwards the message is "Bridge modules not registered: [bridge]".

I want one helper that takes a label, the expected names and a way to ask whether a name is registered. It walks the expected names, collects the ones that are absent and asserts that this collection is empty. Walking the expected list keeps the direction of the check: an extra behavior or module is never looked at, just as containsAll and containsKey ignore it today. Absent names also come out in the order in which the expected list is written, which makes them easy to find there.

The question is passed as a Predicate because the two sources differ. Elements are looked up in a set of strings I build myself, while modules are looked up by key in the config. With method references, contains serves the first and containsKey the second, so the module lookup remains the very call the test makes now. Copying the module keys into a collection first would also work, but it adds a step that says nothing about the check. The method references need Java 8 language level for the unit tests, which the project probably has already but which I should confirm in the build setup.

The two bridge names move into a list of their own next to CUSTOM_TAGS. Both groups of expectations then stand together at the top, and a further module would be one more string instead of one more assertion. The remark that module names must be present as keys belongs with that list, so it moves there. The gathering loop becomes a small helper that returns the behavior names, and the remark about order goes with it. That helper takes the whole config, so I need not commit to a declared type for its behaviors field.

A smaller alternative is to add a message to the existing assertions. For elements, a useful message still requires computing the absent names, so that logic would sit inline beside the bridge assertions and the two styles would remain. Another option is to compare the registered and expected sets with assertEquals, but that would reject extra registrations and so change what the test demands. Splitting elements and modules into separate tests would mean initialising for each one, and whether init can safely run repeatedly in one process would have to be checked first. I leave the flow as a single test.

The edge cases hold up. The set of element names is built once, when the method reference is created, not once per expected name. If no behaviors are registered at all, the set is empty and every expected tag is listed, where today containsAll simply returns false. If the modules field were null, evaluating the method reference would throw a NullPointerException, as calling containsKey on it does now. Elements are still checked before modules, and an element failure still ends the test before the modules are examined.

Nothing outside the test has to change, and the page delegate assertion stays exactly as it is. What has to be pinned down is already pinned by the same expectations: every custom tag and both module names must be present, with exact spelling. To convince myself the new messages work, I would temporarily put an invented name in each expected list and see it reported under the right label. That is a manual check; a permanent test of a private test helper would not earn its place.

@@ -27,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +50,12 @@
             "lottie-view", "ppx-lottie-view", "sup-livePlayer", "ppx-blur", "immersive-video",
             "short-play-download-btn");
 
+    /**
+     * The bridge module names that init must register. Each one must be present as a key of the
+     * config's modules.
+     */
+    private static final List<String> BRIDGE_MODULES = Arrays.asList("SupLynxBridge", "bridge");
+
     /** Start side: init as SuperbApplication calls it sets TTLynx up with the 29 elements and the bridges. */
     @Test
     public void initRegistersElementsBridgesAndPageDelegate() {
@@ -63,16 +71,8 @@
         assertNotNull(config);
         assertEquals(app, config.getContext());
         d.Config lynxConfig = (d.Config) config.getLynxConfig();
-        // Names are gathered into a set and checked with containsAll, so the order of the
-        // behaviors and any extra ones do not matter.
-        Set<String> tags = new HashSet<>();
-        for (Object behavior : lynxConfig.behaviors) {
-            tags.add(((Behavior) behavior).getName());
-        }
-        assertTrue(tags.containsAll(CUSTOM_TAGS));
-        // Both bridge module names must be registered as keys.
-        assertTrue(lynxConfig.modules.containsKey("SupLynxBridge"));
-        assertTrue(lynxConfig.modules.containsKey("bridge"));
+        assertAllRegistered("Elements", CUSTOM_TAGS, behaviorNames(lynxConfig)::contains);
+        assertAllRegistered("Bridge modules", BRIDGE_MODULES, lynxConfig.modules::containsKey);
 
         // pages get the app's delegate
         d_2.Factory factory = d_2.a();
@@ -81,4 +81,31 @@
         // app's LynxPageDelegate for it.
         assertTrue(factory.a(Robolectric.buildActivity(android.app.Activity.class).get()) instanceof LynxPageDelegate);
     }
+
+    /**
+     * The names of all behaviors in the config. They are gathered into a set, so the order of the
+     * behaviors does not matter.
+     */
+    private static Set<String> behaviorNames(d.Config lynxConfig) {
+        Set<String> names = new HashSet<>();
+        for (Object behavior : lynxConfig.behaviors) {
+            names.add(((Behavior) behavior).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Fails with every expected name that is not registered. Only the expected names are looked
+     * up, so any extra registrations do not matter.
+     */
+    private static void assertAllRegistered(
+            String kind, List<String> expected, Predicate<String> isRegistered) {
+        List<String> missing = new ArrayList<>();
+        for (String name : expected) {
+            if (!isRegistered.test(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue(kind + " not registered: " + missing, missing.isEmpty());
+    }
 }
